Adding a sticker is the step the editor tests repeat most, and it costs more than it needs to. Every call builds a full sticker picker with its pages and grids and then leaves that finished picker alive, so a test that adds several stickers keeps several pickers around. Every call also waits for the UI to settle even when the tab it wants is already showing. The first test builds one picker to browse the tabs and then a second to pick from. The tests should do this work once, release each picker when done, and keep every check.

The helper that every sticker test goes through is addSticker. It clicks btntatto, takes the started request off the queue with getNextStartedActivityForResult, and builds RoseViewAction from that intent with setup(). Then it moves the pager to the wanted tab, calls Pictures.settle, taps a tile through performItemClick, delivers the picker's result code and intent to the editor with receiveResult, and settles again. The picker is only ever fetched with get(). Its controller is dropped on the floor, so nothing takes the picker past resumed. It has called finish(), but under Robolectric that does not run onPause, onStop or onDestroy by itself.

That makes addSticker the hot path of this suite. It is also the hot path of the save-and-share tests, which call it the same way: addSticker(editor, 2, 1), and then a pair of calls on tab 0 with tiles 0 and 1. Each call inflates a view pager and at least one grid of stickers that point into the assets folders. Each of those pickers then stays reachable. The test that adds two stickers ends with two live pickers plus the editor, and the pickers' grids and adapters hold whatever pictures were loaded for them.

The second cost is the unconditional settle after setCurrentItem. When the wanted tab is already current and its fragment and grid exist, there is nothing to wait for. The tap goes through the grid's item click path and needs the adapter, not finished images. Tab 0 is the picker's first page, so calls like addSticker(editor, 0, 0) and addSticker(editor, 0, 1) probably find the grid already in place after setup, and the settle buys nothing there.

The third cost is in the first test. It clicks btntatto, peeks at the request, builds a picker and walks all seven tabs to check titles and asset folders. Then it calls addSticker(editor, 2, 1), which clicks again and builds a second picker from scratch only to tap tile 1 on tab 2. The first picker has already been driven to every tab, so the second build adds nothing to what the test checks. The old comment in addSticker even points at this split, contrasting its getNext with the peek used in the first test.

I split addSticker into three parts. openPicker builds and shows the picker for a given request and returns its ActivityController. pickSticker takes the editor, the request and an open controller, makes the tab current, taps the tile, delivers the result and then takes the controller through pause, stop and destroy. addSticker keeps its exact signature and behaviour for callers. It asserts the click, takes the request with getNext and hands both to the other two. The save-and-share tests compile unchanged and still get the newest entry of Stricker_list back.

Destroying the picker comes after receiveResult has read getResultCode and getResultIntent from it and before the final settle. That way the editor's settle runs with the picker already gone. I prefer a real destroy over simply not holding a reference, because the activity is registered with Robolectric's looper and window machinery and would otherwise stay reachable. RoseViewAction.viewPager is a static that the next setup overwrites, so the destroyed picker's pager is probably only referenced until the next picker is built. Whether RoseViewAction's own onDestroy clears anything the editor reads still has to be checked. Nothing the helper returns is read from the picker after the result is delivered.

For the settle, I add findPage. It returns the grid on a tab, or null when the fragment with the "android:switcher:" tag, or its view, does not exist yet. pickSticker only calls setCurrentItem and settles when getCurrentItem differs from the wanted tab or findPage finds no grid. page keeps its role for the tab loop and the tap, but it is now built on findPage. When the grid is missing it fails with an assertion naming the tab instead of a bare NullPointerException. That only changes the failure message, never a passing run.

The first test now takes its request with getNextStartedActivityForResult, opens one picker with openPicker, walks the seven tabs on it exactly as before, and passes the same controller to pickSticker for tab 2, tile 1. The peek is gone, so no second request is left queued, and nothing later in that test reads the queue. The performClick assertion on btntatto is now made once in that test. All existing checks stay: the titles against TABS, the "assets://" prefixes, the frame having two children with the sticker at index 1, id 1, view_id 0 and the centre colour #BBDEFB. I also add a check there that the picker is destroyed once its result is delivered, so the release is itself pinned by a test.

Some traced examples. In the first test today, two pickers are built: one walked through tabs 0 to 6 and one that is moved to tab 2, settled and tapped. Both remain alive. With the new helpers, one picker is built. After the loop it sits on tab 6, so pickSticker sees getCurrentItem of 6 against the wanted 2, switches, settles, taps tile 1 and destroys the picker. For stickersTakeIdsInTurn today, addSticker(editor, 0, 0) and addSticker(editor, 0, 1) each build a picker, call setCurrentItem(0) on a pager already at 0, settle, tap and leave the picker alive, giving two pickers at the end. Now each picker is probably tapped straight away, because tab 0 is current and its grid exists, and each is destroyed after its result, giving none at the end.

One edge case is a tab whose fragment exists but whose view is gone, for example a page the pager has torn down. findPage treats that as absent, so the switch and settle still happen. Another is a tab that is current but whose grid is not yet created because the looper has not run. That is the same null case, and it falls back to the old path. The result of pickSticker therefore never depends on the shortcut. The shortcut only decides whether a settle that cannot change the tap is skipped.

I keep the cleanup inside pickSticker rather than in tearDown. The controllers are local to each call, and releasing them right after use is what stops several pickers piling up inside one test. tearDown keeps its single job of resetting the static singletons through Pictures.resetSingletons. The editor itself is still built once per test by openEditor, which the save-and-share tests rely on returning the activity.

@@ -87,26 +87,56 @@
     static StickerImageView addSticker(MainRoseEdt editor, int tab, int tile) {
         // performClick returns true only when a click listener was set on the button.
         assertTrue(editor.findViewById(R.id.btntatto).performClick());
-        // getNext removes the started intent from the queue, unlike the peek used in the first
-        // test.
+        // getNext removes the started intent from the queue, so each call answers only its own
+        // request.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        RoseViewAction picker = Robolectric.buildActivity(RoseViewAction.class, pick.intent).setup().get();
-        // The tab is made current first so that its fragment and grid exist to be clicked.
-        RoseViewAction.viewPager.setCurrentItem(tab, false);
-        Pictures.settle();
+        return pickSticker(editor, pick, openPicker(pick), tab, tile);
+    }
+
+    /** Builds and shows the picker that the editor asked for with the given request. */
+    static ActivityController<RoseViewAction> openPicker(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(RoseViewAction.class, pick.intent).setup();
+    }
+
+    /**
+     * Taps a tile on a tab of an open picker and hands the result back to the editor. The picker
+     * is then destroyed, so that its pages, grids and their pictures are released instead of
+     * piling up behind every later sticker.
+     */
+    static StickerImageView pickSticker(MainRoseEdt editor, ShadowActivity.IntentForResult pick,
+            ActivityController<RoseViewAction> shown, int tab, int tile) {
+        RoseViewAction picker = shown.get();
+        // The tab is made current first so that its fragment and grid exist to be clicked. When
+        // it is current already and its grid is in place, there is nothing to wait for.
+        if (RoseViewAction.viewPager.getCurrentItem() != tab || findPage(picker, tab) == null) {
+            RoseViewAction.viewPager.setCurrentItem(tab, false);
+            Pictures.settle();
+        }
         // A null view is passed, and the tile index serves as both position and id.
         page(picker, tab).performItemClick(null, tile, tile);
         assertTrue(picker.isFinishing());
         // The picker's result code and intent are delivered to the editor as its activity result.
         shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The result has been read, so the finished picker is taken through to destroyed.
+        shown.pause().stop().destroy();
         Pictures.settle();
         // The newest sticker is the last entry in Stricker_list.
         return Utils.Stricker_list.get(Utils.Stricker_list.size() - 1);
     }
 
     static GridView page(RoseViewAction picker, int tab) {
+        GridView grid = findPage(picker, tab);
+        assertTrue("tab " + tab + " has no grid yet", grid != null);
+        return grid;
+    }
+
+    /** The grid on a tab, or null while that tab's fragment or its view does not exist yet. */
+    static GridView findPage(RoseViewAction picker, int tab) {
         Fragment fragment = picker.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
         return (GridView) fragment.getView().findViewById(R.id.tattooGrid);
     }
 
@@ -138,8 +168,10 @@
     @Test
     public void tappingATileOnAnyOfTheSevenTabsAddsThatStickerToThePhoto() {
         assertTrue(editor.findViewById(R.id.btntatto).performClick());
-        RoseViewAction picker = Robolectric.buildActivity(RoseViewAction.class,
-                shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
+        // The picker browsed here is the one that supplies the sticker below, so it is built once.
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ActivityController<RoseViewAction> shown = openPicker(pick);
+        RoseViewAction picker = shown.get();
         for (int tab = 0; tab < TABS.length; tab++) {
             assertEquals(TABS[tab], RoseViewAction.viewPager.getAdapter().getPageTitle(tab));
             RoseViewAction.viewPager.setCurrentItem(tab, false);
@@ -147,7 +179,9 @@
             assertTrue(((String) page(picker, tab).getAdapter().getItem(0)).startsWith("assets://" + TABS[tab] + "/"));
         }
 
-        StickerImageView sticker = addSticker(editor, 2, 1);
+        StickerImageView sticker = pickSticker(editor, pick, shown, 2, 1);
+        // The picker is destroyed once its result is delivered.
+        assertTrue(picker.isDestroyed());
         ViewGroup frame = (ViewGroup) editor.findViewById(R.id.fl_Editor);
         // Child 1 is the new sticker, so exactly one other view precedes it in the frame.
         assertEquals(2, frame.getChildCount());
